The data-usage panel on the home screen only shows fresh figures when the page's state is refreshed. A user who has bound a number and wants current usage has to leave the page and come back. Tapping the panel opens the bind page instead. I want a long press on the panel, while a number is bound, to ask for the usage again and update the panel in place. A normal tap should still open the bind page. Repeated long presses should not pile up requests. Without a network, the user should get the usual no-network alert.

Today the usage panel gets data from one path. `getState` checks whether `AppPrefs` holds a non-empty flow phone. If it does, it sets both texts to the "剩余0MB" placeholder, shows `flowLayout` and builds a `PhoneFlowRequest` inline to send through `queryFlowUIAction`. The reply comes back through `onResult` as a `FlowUsageInfo` and goes to the handler as message 112. `createView` gives `flowLayout` only a click listener, and `onClick` sends that tap to `FlowPhoneBindPage`. So the figures on screen are whatever came back the last time `getState` ran, which is probably only when the page is entered. Nothing on the page asks for them again.

The class already has a private `queryFlow(String)` that builds the same request with `this` as the callback. Nothing calls it; `getState` repeats its body. That helper is the natural single point for sending a usage request. I will use it from `getState` and from the new gesture. Any bookkeeping I attach to a usage request then lives in one place.

For the gesture I want a long press on `flowLayout`. The short tap already has a meaning: it opens the bind page, which `onClick` shares with `flowLogo`. I do not want to change that. I considered adding a separate refresh icon, but the layout is inflated by name through `changeTheme`, and a new view id would have to exist in every theme. A long-click listener needs no new resource. Making `MainPage` implement `View.OnLongClickListener` matches how it already serves as its own click and item-click listener. When `onLongClick` returns true, Android does not deliver the click that would follow, so the bind page does not open after a refresh.

Duplicate requests are the main risk, and the file already has a pattern for them. `trafficLoggingIn` guards the city-list request: set before sending, cleared in `onResult` and `onFail`. I will add a matching `flowQuerying` flag. The flag is set inside `queryFlow` right before `execute`. If the action calls back synchronously, the clear in `onResult` or `onFail` still runs after the set, so the flag cannot stay stuck. While the flag is set, a further long press is consumed and does nothing.

Clearing the flag needs care, because `onResult` and `onFail` are shared with the city-list request. In `onResult`, the `FlowUsageInfo` branch clearly belongs to the usage request, so I clear it there. A null reply could come from either request. I clear the flag in that branch too. Guessing wrong there only allows one more request, while not clearing could lock the gesture for the rest of the page's life. `onFail` gets no indication of which request failed, and it already clears `trafficLoggingIn` for any failure. It will clear `flowQuerying` the same way, for the same reason. A `CityListResult` leaves the flag alone.

`getState` will call `queryFlow(phone)` instead of building the request inline. The request is the same: same phone, same action, same callback. It also sets the flag, so a long press right after entering the page does not send a second request. `getState` does not check the flag itself. Entering the page should always ask, just as it does now, and its behaviour stays the same apart from the bookkeeping.

In `onLongClick` I first return false for any view other than `flowLayout`. Then I read the flow phone again. If it is null or empty, I return false, so the press falls through to the normal tap and opens the bind page. The panel is normally hidden in that state anyway, but preferences can change while the page is open. If a request is already outstanding, I consume the press. Otherwise I use the same `hasNetwork`/`showNetworkDialog` pair that guards the experience entries. After that I show progress through `CommonUtils.sendProgressMessage(context, true)` and call `queryFlow`. Progress is already hidden on every reply and failure path, so I do not need a new hide path. The placeholder texts are not reset on a refresh. The old figures stay visible until message 112 replaces them, which looks better than blanking to 0MB.

Two examples. Take a bound number, with the page shown after `getState` has already got a reply. Today the only way to new figures is to leave and re-enter the page, and a long press is at most taken as a tap, opening the bind page. Under the new code, the long press shows the progress indicator and sends one `PhoneFlowRequest` for that number. It returns true, so the page stays, and the handler updates the texts when message 112 arrives. Second example: three long presses in quick succession before any reply. The first sends the request and sets `flowQuerying`. The other two find the flag set and are consumed without a request, so exactly one request is outstanding.

A test should confirm four things. A long press on the panel with a bound number issues exactly one usage request, and a second press before the reply issues none. After a `FlowUsageInfo` reply, a null reply or any failure, the next long press sends again. A `CityListResult` reply does not re-enable it. With an empty flow phone, `onLongClick` returns false and the tap still reaches `FlowPhoneBindPage`. It should also check that `getState` still sends the request and shows the placeholders for a bound number.

Apart from the class declaration, `queryFlow`, the `getState` request, the listener registration in `createView`, the flag clears in `onFail`/`onResult` and the new method with its field, nothing else needs to change. The comments on `queryFlow`, `onFail` and `onResult` need updating to mention the new flag. Callers construct `MainPage` and use `updateInfo` and `gridView` exactly as before.

@@ -40,13 +40,18 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class MainPage extends BaseTitlePage implements View.OnClickListener, AdapterView.OnItemClickListener, TaskCallback {
+public final class MainPage extends BaseTitlePage implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TaskCallback {
 	RelativeLayout lowerFlowLayout;
 	/**
 	 * Set while a city list request is outstanding, so repeated taps on the traffic entry send
 	 * only one request; onResult, onFail and a successful message 44 clear it.
 	 */
 	boolean trafficLoggingIn = false;
+	/**
+	 * Set by queryFlow while a usage request is outstanding, so repeated long presses on the usage
+	 * panel send only one request; a FlowUsageInfo or null reply and any failure clear it.
+	 */
+	boolean flowQuerying = false;
 	/**
 	 * Upgrade data that createView reads without a null check, so setUpdateInfo must run before
 	 * the view of any MainPage is first built.
@@ -151,9 +156,11 @@
 	
 	/**
 	 * Sends a usage request for the given number through the activity's query action, with this
-	 * page as the callback; onResult handles a FlowUsageInfo reply.
+	 * page as the callback; onResult handles a FlowUsageInfo reply. flowQuerying is set before the
+	 * request goes out, so a reply that arrives at once still clears it.
 	 */
 	private void queryFlow(String number) {
+		flowQuerying = true;
 		PhoneFlowRequest req = new PhoneFlowRequest();
         req.phoneNum = number;
         ((BaseBusinessActivity) context).queryFlowUIAction.execute(req, this);
@@ -296,9 +303,7 @@
 			flowLogo.setVisibility(View.GONE);
 			//get flow usage
 			final String phone = AppPrefs.getInstance(context).getFlowPhone();
-	    	PhoneFlowRequest req = new PhoneFlowRequest();
-	        req.phoneNum = phone;
-	        ((BaseBusinessActivity) context).queryFlowUIAction.execute(req, this);
+			queryFlow(phone);
 		}else {
 			flowLayout.setVisibility(View.GONE);
 			flowLogo.setVisibility(View.VISIBLE);
@@ -357,6 +362,8 @@
 			// lookups around them.
 			flowLayout = (RelativeLayout) rootView.findViewById(R.id.main_page_show_flow_layout);
 			flowLayout.setOnClickListener(this);
+			// A long press on the panel asks for the usage again; a tap still opens the bind page.
+			flowLayout.setOnLongClickListener(this);
 			flowLogo = (ImageView) rootView.findViewById(((BaseBusinessActivity) context).changeTheme.getResourceId("flow_logo", "id"));
 			flow3gText = (TextView) rootView.findViewById(R.id.main_page_show_flow_3g_state);
 			flow4gText = (TextView) rootView.findViewById(R.id.main_page_show_flow_4g_state);
@@ -430,12 +437,13 @@
 	}
 	
 	/**
-	 * Any failed request clears the traffic flag, so the grid entry can send again, and hides the
-	 * progress indicator.
+	 * Any failed request clears the traffic flag, so the grid entry can send again, and the usage
+	 * flag, so the panel can be refreshed again, and hides the progress indicator.
 	 */
 	@Override
 	public final void onFail(int eventType, String Object) {
 		trafficLoggingIn = false;
+		flowQuerying = false;
 		CommonUtils.sendProgressMessage(context, false);
 	}
 
@@ -450,6 +458,8 @@
 		CommonUtils.sendProgressMessage(context, false);
 		LogUtil.log("dev2", "看完交通视屏后再次登录成功");
 		if (null == Object) {
+			// A null reply may belong to either request, so the usage flag is cleared as well.
+			flowQuerying = false;
 			return;
 		} else if (Object instanceof CityListResult) {
 			cityListResult = (CityListResult) Object;
@@ -460,6 +470,7 @@
 			msg.what = 44;
 			messageHandler.sendEmptyMessage(msg.what);
 		} else if (Object instanceof FlowUsageInfo) {
+			flowQuerying = false;
 			FlowUsageInfo result = (FlowUsageInfo) Object;
 			Message msg = Message.obtain();
 			// The status, the message text and the whole result travel under the keys key, message
@@ -575,6 +586,35 @@
 	}
 
 	/**
+	 * A long press on the usage panel asks again for the bound number's usage without leaving the
+	 * page; the reply updates the panel through message 112 as in getState. Only one usage
+	 * request is sent at a time, and without a network the no-network alert is shown instead.
+	 * Returning true consumes the press, so the tap that opens the bind page does not follow;
+	 * with no bound number false is returned and the tap goes ahead.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (v != flowLayout) {
+			return false;
+		}
+		String phone = AppPrefs.getInstance(context).getFlowPhone();
+		if (phone == null || phone.equals("")) {
+			return false;
+		}
+		LogUtil.log("dev", "isFlowQuerying " + flowQuerying);
+		if (flowQuerying) {
+			return true;
+		}
+		if(!hasNetwork()){
+			showNetworkDialog();
+			return true;
+		}
+		CommonUtils.sendProgressMessage(context, true);
+		queryFlow(phone);
+		return true;
+	}
+
+	/**
 	 * Switches on the tapped item's type rather than its position, so the grid order can change
 	 * without touching these cases; unknown types do nothing.
 	 */
